A blacklist entry holds a contact method but cannot say whether it applies to one. Anything that wants to know if a caller or sender is blocked has to compare the raw value, kind and deleted flag itself. A plain comparison then misses the same number written with spaces or brackets, or the same address in different capitals.

Let an entry answer whether it blocks a given contact method, with deleted entries blocking nothing. Also let it tell whether another entry covers the same contact method, whatever their guids. Stored values, equality and text output must stay as they are.

The entity is a pure value today. It carries a guid, a contact method value and kind, an optional path and a deleted flag, and its public surface is those fields plus the conversions and the equality that the header describes. Nothing on it addresses the question a blacklist exists for: does this entry apply to the contact method in front of me? Any code that needs the answer has to read three public fields and combine them correctly, and the easy mistakes are forgetting isDeleted and comparing contactMethodValue as raw text.

The raw text is the harder half. The constructor stores the value exactly as given, so an entry holding "+1 (555) 010-0100" and an incoming "+15550100100" are different strings although they are the same number. Equality is no help either: the header says it covers all five fields, guid included, so two entries for one number under different guids are unequal, and rightly so. That is identity of the record, whereas blocking is about the contact method.

I want two questions on the entity. blocks takes a kind and a value and is true only when the entry is not deleted, the kinds are the same and the values match once formatting is set aside. hasSameContactMethod takes another entry and ignores guid, path and the deleted flag, so a duplicate can be spotted even if one of the pair is deleted. Both go through one private helper, covers, so they cannot drift apart on what a match means.

One alternative is to normalise contactMethodValue in the constructor. I reject that: the field is public, toBuilder passes it on to BlacklistEntryBuilder, and a rewritten value would probably end up displayed or saved. Loosening equals is worse, since collections would start merging distinct records. So the comparison form lives in its own private field, matchValue, derived once at construction because an entry is probably checked against many incoming values. It adds nothing to equality, since it follows entirely from a field that is already compared.

How to normalise should ideally depend on the kind, but I do not want to tie this class to particular ContactMethodKind constants, whose full set I would have to check first. The text itself is enough. If it consists only of digits, an initial plus and the usual separators, I treat it as a number and keep the digits and the plus. Any other character makes it text, which is trimmed and lower-cased with Locale.ROOT so that the device language cannot change the result.

Take an entry with value "+1 (555) 010-0100", not deleted. Today a comparison of contactMethodValue with "+15550100100" is false, and so the caller slips through. With the new code both reduce to "+15550100100" and blocks returns true for the same kind; with isDeleted set it returns false. An entry for "Jane@Example.com" reduces to "jane@example.com", because the first letter ends the number reading, so it matches "jane@example.com " with a trailing space too.

The edges need deliberate answers. A withheld caller may arrive with a null value, and blocks returns false for it instead of throwing. A blank value reduces to an empty form, which covers never matches, so a blank entry cannot block every blank caller. Text made only of separators, such as "---", would lose everything, so it keeps its trimmed form. A plus after the first digit is not part of a number and turns the value into text. I do not guess country codes: "5550100100" does not match "+15550100100", because without a region that guess could block a stranger.

Existing callers should notice nothing. BlacklistEntryBuilder still constructs the entity with the same five arguments, and the places that cast to BlacklistEntity get the same type. The constructor already requires a non-null value, so deriving the form there introduces no new failure. The header comment needs a few more words, because it should mention matching and say that the derived form stays out of equality, hashing and toString. If anything reads this class's fields by reflection, the extra private field deserves a check, though that seems unlikely.

Tests should pin the formatted and plain number in both directions, the address in mixed case, a different kind with the same value, the deleted entry, null and blank input, and the missing country code. For hasSameContactMethod I would use two entries with different guids, one of them deleted, and expect true while equals stays false. One more case should assert that contactMethodValue still returns the original text after construction, since that is the promise most easily broken later.

@@ -2,12 +2,15 @@
  * Immutable value for one blacklist entry: a contact method (kind plus value) identified by guid,
  * with an optional path and a deleted flag. It reports BlacklistEntityType.ENTRY as its entity
  * type, and toBuilder turns it back into a BlacklistEntryBuilder holding the same five values.
- * Equality, hashing and toString cover all five fields.
+ * Equality, hashing and toString cover all five fields. An entry also tells whether it blocks a
+ * contact method and whether another entry covers the same one; both compare a form of the value
+ * without formatting, which is derived from it and takes no part in equality, hashing or toString.
  */
 package unnamed;
 
 import com.lordezo.contacts.core.entity.ContactMethodKind;
 import com.lordezo.contactskit.blacklist.model.BlacklistEntityType;
+import java.util.Locale;
 
 public final class BlacklistEntity implements BuildableEntity {
   public final String guid;
@@ -15,6 +18,10 @@
   public final ContactMethodKind contactMethodKind;
   public final String path;
   public final boolean isDeleted;
+  // Characters that only format a number; the last one is the no-break space.
+  private static final String NUMBER_SEPARATORS = " ()-./\u00a0";
+  // contactMethodValue without formatting, used only to match contact methods.
+  private final String matchValue;
 
   public BlacklistEntity(ContactMethodKind kind, String guid, String value, String path, boolean deleted) {
     // guid, value and kind must be non-null; getClass throws NullPointerException before any field
@@ -27,6 +34,7 @@
     this.contactMethodKind = kind;
     this.path = path;
     this.isDeleted = deleted;
+    this.matchValue = toMatchValue(value);
   }
 
   public EntityType entityType() {
@@ -35,6 +43,40 @@
 
   public EntityBuilder toBuilder() {
     return new BlacklistEntryBuilder(this.guid, this.contactMethodValue, this.contactMethodKind, this.path, this.isDeleted);
+  }
+
+  // True when this entry is in force for the given contact method. A deleted entry blocks nothing,
+  // and a null value (a withheld caller, for example) is never blocked.
+  public boolean blocks(ContactMethodKind kind, String value) {
+    return !this.isDeleted && value != null && this.covers(kind, toMatchValue(value));
+  }
+
+  // True when both entries are about the same contact method, whatever their guid, path and
+  // deleted flag.
+  public boolean hasSameContactMethod(BlacklistEntity other) {
+    return this.covers(other.contactMethodKind, other.matchValue);
+  }
+
+  private boolean covers(ContactMethodKind kind, String otherMatchValue) {
+    // A blank value identifies nobody, so it matches nothing, not even another blank value.
+    return this.contactMethodKind == kind && !this.matchValue.isEmpty() && this.matchValue.equals(otherMatchValue);
+  }
+
+  // Numbers are reduced to their digits and a leading plus; any other text is trimmed and
+  // lower-cased. Country codes are not guessed.
+  private static String toMatchValue(String value) {
+    String trimmed = value.trim();
+    StringBuilder number = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+        number.append(c);
+      } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+        return trimmed.toLowerCase(Locale.ROOT);
+      }
+    }
+    // Text made of separators alone would lose everything, so it is kept as it is.
+    return number.length() == 0 ? trimmed : number.toString();
   }
 
   public boolean equals(Object obj) {
